Closing a PTY process whose command is still running kills it at once with signal 9. A shell gets no chance to write its history, and an editor gets none to save a recovery file. Callers need a way to end the command as a closed terminal window would. The command and whatever is in the foreground are told that the terminal is going away, and output stays readable for a caller-chosen time. Only a command still running after that is killed. The caller should learn whether it ended in time. Plain close() must keep behaving as it does today.

The only way to end a running command from this class is close(), and for a child that is still running it goes straight to kill with -pid and 9. Signal 9 cannot be caught, so nothing in that process group gets to flush, save or tidy up. The descendants are then destroyed forcibly as well. That suits a last resort, but it is harsh as the only choice for a class whose job is to stand in for a terminal.

A real terminal does something milder when its window goes away: the session receives a hangup, signal 1, and programs that care about it react. Shells commonly save history on it and editors commonly write a recovery file. I want that behaviour as a separate operation with a time limit, falling back to the existing kill when the limit runs out.

I could put the hangup and the wait inside close(), but I decide against it. close() declares no InterruptedException and today does not wait for the command to finish on its own. It also holds ioLock for its whole body, so a wait there would stop the reader. A child that writes a farewell message into a full terminal buffer could then block until it is killed, which defeats the purpose. So hangUp() is a method of its own and close() keeps its meaning.

The shape is simple: send the signals, poll for the exit status until the time is up, and call close() in a finally block. The finally matters because an interrupted sleep or a failed waitpid must not leave a live child and an open descriptor behind. If the thread is interrupted, the exception still reaches the caller, and the PTY is closed on the way out. Converting the time limit happens inside the same try, so even a null unit ends with a closed PTY.

Who gets the signal needs some care. The child leads its own session and its process id is its group id, so -pid reaches the command's group. An interactive shell, however, normally puts each job in a group of its own, so an editor running in the foreground would not be in that group. The terminal knows which group is in front, and tcgetpgrp on the master returns it. I read that value before sending anything, because a shell that dies quickly could change or clear it.

That number must not go to kill unchecked. If there is no foreground group, the call can give 0, and kill with 0 addresses the caller's own process group, which here is the JVM's. A failure gives -1, which negated is process 1, and a group of 1 negated is -1, which addresses everything we may signal. Requiring a value above 1 rules out all three, and comparing it with pid avoids signalling the same group twice.

Each group also gets a continue signal after the hangup. A stopped process does not run its handler until it is resumed, so a job suspended in the command's own group would otherwise sit through the whole grace period and be killed anyway. The number differs by platform, 19 on macOS and 18 on Linux, and the existing MAC flag picks it in the same way as the other constants. I ignore the results of these kill calls: a group that has just vanished is no error, and the polling that follows settles what happened to the command.

Locking follows the order close() already uses, ioLock first and then waitLock. ioLock keeps the master open while I ask for the foreground group. waitLock guarantees that the child has not been reaped between the check and the signal, so its process id cannot have passed to a stranger. Both are released before the waiting starts, and the sleep happens outside any lock, so reads, writes, resizes and another thread's close() all carry on during the grace period.

waitFor() already contains the polling step I need: return the cached code, otherwise call waitpid without blocking, decode the status, and throw on any failure except errno 4. A third copy of the status arithmetic beside the ones in waitFor() and close() would be awkward, so I move the step into reaped() and the arithmetic into decode(). waitFor() keeps its 20 ms rhythm and its results, and close() keeps 137 for a child it could not reap.

Take a command that dies from the hangup. With close() alone it is killed, the raw status is 9, and waitFor() reports 137. With hangUp() the raw status is 1; its low seven bits are not zero, so decode() gives 128 plus 1, which is 129, and hangUp() returns true. If the command catches the signal, saves its state and exits with code 0, the status is 0 and waitFor() reports 0.

Now take a command that ignores the hangup, with a grace of 50 ms. The first check finds it running, and the following sleeps are 20 ms at most, with the last one cut to what is left. Once nothing is left, hangUp() returns false and close() in the finally block kills the child, so waitFor() gives 137 exactly as a plain close() would. A zero or negative grace is clamped to zero: the signals go out, one check is made, and then the kill follows.

The time arithmetic subtracts two nanoTime values and never adds a deadline, so a very large grace, which toNanos caps at the largest long, cannot overflow into the past. The clock starts only after the signals are sent. Getting ioLock can take one poll cycle of the reader, and that should not eat into the time the command was promised.

Two limits belong in the method's documentation or in the caller's mind. If the command ends in time, processes that outlive it are left alone, because the forced kill applies only to a child that is still running; this is also how a job started to survive a hangup normally behaves. And a close() from another thread, perhaps from a reader that has reached the end of the stream, cuts the grace short. The method then simply finds a cached exit code and returns true.

ClientProcess creates this class through start() with four arguments, and that signature does not move. Code that holds only the ClientProcess type probably cannot reach the new method until the interface offers it, which is a separate step to check. Tests should pin down a shell that traps the hangup and writes a file before exiting, a command that ignores it and ends with false and 137, output read during the grace period, a foreground job in its own group receiving the signal, an interrupt that still leaves the PTY closed, and an unchanged 137 after a plain close() on a running command.

@@ -4,7 +4,8 @@
  * path, spawns the command in a new session with that slave as its standard input, output and
  * error, then makes the master non-blocking and passes it to the private constructor. Reads,
  * writes, size queries and resizes take one fair lock and share native buffers allocated once per
- * instance. waitFor() polls for the exit status. close() reaps or kills the child, closes the
+ * instance. waitFor() polls for the exit status. hangUp() signals a hangup and gives the child a
+ * limited time to end before it calls close(). close() reaps or kills the child, closes the
  * master and frees the native memory, after which reads end, writes and size queries fail and
  * resizes do nothing.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jline.terminal.Size;
@@ -57,8 +59,8 @@
      */
     private volatile boolean closed;
     /**
-     * Cached exit status, null until the child has been reaped; guarded by waitLock so waitFor()
-     * and close() reap the child only once.
+     * Cached exit status, null until the child has been reaped; guarded by waitLock so waitFor(),
+     * hangUp() and close() reap the child only once.
      */
     private Integer exitCode;
 
@@ -251,8 +253,8 @@
                 check(integer(Native.ATTR_INIT, attributes), "spawn attributes");
                 try {
                     // Puts the child in a new session, which also makes its process id its process
-                    // group id, so kill with -child here and -pid in close() reach the whole
-                    // group.
+                    // group id, so kill with -child here and -pid in hangUp() and close() reach
+                    // the whole group.
                     check(integer(Native.FLAGS, attributes, (short) (MAC ? 0x0400 : 0x80)), "spawn setsid");
                     check(integer(Native.ADD_CHDIR, actions, memory.string(directory.toString())), "spawn directory");
                     // Descriptor 0 is opened read-write on the slave and then duplicated onto 1
@@ -328,6 +330,31 @@
         }
     }
 
+    /**
+     * Makes one non-blocking attempt to reap the child and caches its exit status. The caller must
+     * hold waitLock.
+     *
+     * @return true once exitCode is set, false while the child is still running
+     */
+    private boolean reaped() throws IOException {
+        if (exitCode != null) return true;
+        int result = integer(Native.WAIT, pid, status, 1);
+        if (result == pid) {
+            exitCode = decode(memory.buffer(status).getInt(0));
+            return true;
+        }
+        // A result of 0 (still running) or errno 4 leaves the next attempt to the caller; any
+        // other failure throws.
+        if (result < 0 && errno() != 4) throw error("waitpid");
+        return false;
+    }
+
+    private static int decode(int value) {
+        // Low seven bits of zero mean the code is in bits 8 to 15, otherwise the result is 128
+        // plus those bits. A status of 0x0100 gives 1, and a status of 9 gives 137.
+        return (value & 0x7f) == 0 ? (value >> 8) & 0xff : 128 + (value & 0x7f);
+    }
+
     private IOException error(String operation) {
         return new IOException(operation + " failed (errno " + errno() + ")");
     }
@@ -370,27 +397,80 @@
         // take it and kill the child meanwhile.
         while (true) {
             synchronized (waitLock) {
-                if (exitCode != null) return exitCode;
-                int result = integer(Native.WAIT, pid, status, 1);
-                if (result == pid) {
-                    int value = memory.buffer(status).getInt(0);
-                    // Low seven bits of zero mean the code is in bits 8 to 15, otherwise the
-                    // result is 128 plus those bits. A status of 0x0100 gives 1, and a status of 9
-                    // gives 137.
-                    exitCode = (value & 0x7f) == 0 ? (value >> 8) & 0xff : 128 + (value & 0x7f);
-                    return exitCode;
+                if (reaped()) return exitCode;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Ends the command the way closing a terminal window does: the command's process group and the
+     * foreground process group of the terminal get a hangup signal, then the command has the given
+     * time to end before close() kills it. Output can still be read during that time. The PTY is
+     * closed in every case, also when this method throws. Processes that outlive a command which
+     * ended in time are left running.
+     *
+     * @param grace longest time to wait for the command; zero or less allows one immediate check
+     * @param unit unit of grace
+     * @return true if the command was already over or ended in time, false if the time ran out
+     * @throws IOException when the exit status cannot be polled
+     * @throws InterruptedException when the thread is interrupted while waiting; a command that is
+     *         still running is then killed without further delay
+     */
+    public boolean hangUp(long grace, TimeUnit unit) throws IOException, InterruptedException {
+        try {
+            long limit = Math.max(0, unit.toNanos(grace));
+            sendHangUp();
+            // Started after the signals, so waiting for ioLock does not shorten the grace period.
+            long start = System.nanoTime();
+            while (true) {
+                synchronized (waitLock) {
+                    if (reaped()) return true;
                 }
-                // A result of 0 (still running) or errno 4 goes back to sleep; any other failure
-                // throws.
-                if (result < 0 && errno() != 4) throw error("waitpid");
-            }
-            Thread.sleep(20);
-        }
+                // Compares elapsed time instead of a deadline, which could overflow for a very
+                // large grace.
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) return false;
+                // No lock is held while sleeping, so a reader can drain the last output.
+                Thread.sleep(Math.min(20, left / 1_000_000 + 1));
+            }
+        } finally {
+            close();
+        }
+    }
+
+    private void sendHangUp() throws IOException {
+        // Same lock order as close(): ioLock keeps the master open, and waitLock keeps the child
+        // unreaped, so its process id cannot be reused before the signals are sent.
+        ioLock.lock();
+        try {
+            if (closed) return;
+            synchronized (waitLock) {
+                if (reaped()) return;
+                // Read before any signal, because the foreground group can change once the command
+                // reacts.
+                int foreground = integer(Native.FOREGROUND, master);
+                hangUpGroup(pid);
+                // A shell usually runs its foreground job in a group of its own. Values of 1 or
+                // less are no usable group; negated, they would address other processes.
+                if (foreground > 1 && foreground != pid) hangUpGroup(foreground);
+            }
+        } finally {
+            ioLock.unlock();
+        }
+    }
+
+    private static void hangUpGroup(int group) {
+        integer(Native.KILL, -group, 1);
+        // The continue signal wakes stopped processes, which could not handle the hangup
+        // otherwise. Failures are ignored because the group may already be gone.
+        integer(Native.KILL, -group, MAC ? 19 : 18);
     }
 
     @Override
     public void close() {
-        // Takes ioLock before waitLock, and waitFor() takes only waitLock, so the two cannot
+        // Takes ioLock before waitLock, as hangUp() does for its signals, and waitFor() takes only
+        // waitLock, so they cannot
         // deadlock; holding ioLock ensures no read or write is using the master when it is closed
         // and the buffers are freed.
         ioLock.lock();
@@ -406,6 +486,8 @@
                         var descendants = ProcessHandle.of(pid)
                                 .map(handle -> handle.descendants().toList())
                                 .orElse(List.of());
+                        // The child is still running and gets no warning here; hangUp() is the way
+                        // to let it finish first.
                         integer(Native.KILL, -pid, 9);
                         // Descendants that left the child's process group are not reached by the
                         // group kill, so each one is also destroyed on its own.
@@ -417,10 +499,9 @@
                             if (result >= 0 || errno() != 4) break;
                         }
                     }
-                    int value = memory.buffer(status).getInt(0);
-                    // If the child was not reaped here, 137 is used, the same value the decode
-                    // gives for a status of 9, the signal sent above.
-                    exitCode = result == pid ? (value & 0x7f) == 0 ? (value >> 8) & 0xff : 128 + (value & 0x7f) : 137;
+                    // If the child was not reaped here, 137 is used, the same value decode() gives
+                    // for a status of 9, the signal sent above.
+                    exitCode = result == pid ? decode(memory.buffer(status).getInt(0)) : 137;
                 }
                 integer(Native.CLOSE, master);
                 memory.close();
@@ -445,6 +526,10 @@
         static final MethodHandle POLL = fn("poll", 'i', "pli");
         static final MethodHandle WAIT = fn("waitpid", 'i', "ipi");
         static final MethodHandle KILL = fn("kill", 'i', "ii");
+        /**
+         * Called on the master, it returns the foreground process group of the slave's session.
+         */
+        static final MethodHandle FOREGROUND = fn("tcgetpgrp", 'i', "i");
         static final MethodHandle ACTION_INIT = fn("posix_spawn_file_actions_init", 'i', "p");
         static final MethodHandle ACTION_DESTROY = fn("posix_spawn_file_actions_destroy", 'i', "p");
         static final MethodHandle ADD_OPEN = fn("posix_spawn_file_actions_addopen", 'i', "pipii");
